The first addition scene for two-digit and for three-digit operands always shows a fixed opening pair, even when the user has just typed their own numbers. The typed operands are silently thrown away, although the scene still pauses as if it were showing them. Typed operands should always be what the scene shows. The fixed opening pair should only stand in for operands that would otherwise be drawn at random, and it should stay available until such an untyped scene comes along. Random draws that are never shown should not be logged either.

Today the constructor first settles the operands. If input has ended and both keyboard fields hold text, it copies the typed text and sets paused to true. Otherwise it draws two random numbers of r digits, logs them with debugLog and sets paused to false. Only after that, and after the keyboard is reset, does it check r for a fixed pair. For r == 2 with firstRun still 0, and for r == 3 with secondRun still 0, it bumps the counter and replaces both buffers with a fixed pair, "16"/"89" or "116"/"789". The inline comment says this openly: the fixed pair wins "even if other operands were typed, and paused keeps the value set above".

That ordering is the weakness. A user who types 12 and 34 before the first two-digit scene gets a paused scene that shows 16 and 89, so the pause is spent on numbers they never entered. The counter is used up by that scene too, so the opening pair will never reach the untyped scenes it seems meant for. The untyped path has a smaller flaw: it draws and logs a random pair, then throws it away for the fixed one, so the log names operands that never appear.

I want the choice to be made once, in order of precedence: typed operands first, then the opening pair if it is still unused for this r, then random operands. The typed branch stays as it is. The else branch asks a new private static helper, takeOpeningPair, to fill the two buffers. Only if that returns false does it draw the random pair and log it. paused stays false on that whole branch, as before. The old replace-after-the-fact block goes away, along with the comment that describes its override.

The code suggests a smaller route: wrap the existing block in a check on paused, since paused is true exactly when typed operands were used. That fixes the precedence, but the random pair would still be drawn and logged before being discarded. Tying the fixed pair's behaviour to a field that means "wait for the user" is also fragile. Moving the r lookup into a helper that runs in place of the draw keeps each case on one path and puts the r table in one spot. The helper appends into the buffers the constructor already holds, so there is no need to build new StringBuffers. It is static because it only touches the static counters.

The counters keep their names and their 0-to-1 meaning. What changes is when they move. A scene given typed operands no longer advances them, so the opening pair goes to the first r == 2 or r == 3 scene whose operands are not typed. The Javadoc on the counters and the header comment of the class both describe the old rule, "whatever was typed", and have to say the new one. r values other than 2 and 3 still never get a fixed pair, and the helper returns false for them straight away.

Two examples with r == 2. With 12 and 34 typed and input ended, the first scene today shows 16 and 89 with paused true and sets firstRun to 1. With the new lines it shows 12 and 34 with paused true, and firstRun stays 0. The next untyped r == 2 scene then shows 16 and 89 with paused false and sets firstRun to 1. With nothing typed, the first scene today logs some random pair such as "47-------03" and shows 16 and 89. With the new lines it shows 16 and 89 and logs nothing, because nothing random was drawn. Later untyped scenes draw, log and show random pairs exactly as now.

Callers build this scene with r of 2 and of 3 through the same two-argument constructor. The signature, the keyboard reset, and both AdditionScene colours stay as they are. A typed pair where only one field holds text still falls into the untyped path, as before, and can still receive the opening pair.

A test should pin down the precedence and the counter timing. With typed input present and both counters at 0, the scene shows the typed operands and both counters stay 0. With no typed input, the first r == 2 scene shows 16 and 89 and the second does not. The same holds for r == 3 with 116 and 789. An r of 4 never shows a fixed pair and never touches either counter. Because the counters are static, the test has to set them back to 0 between cases. They are package-private, so a test in the same package can do that.

@@ -1,9 +1,10 @@
 /*
  * Builds a Transition between two AdditionScenes over the same pair of whole-number operands,
  * differing only in their last argument. Typed operands are used when input has ended and both
- * fields hold text, and paused is then set true. Otherwise random operands are drawn and logged,
- * and paused is set false. The first scene built for r=2 and the first for r=3 use a fixed pair
- * instead, whatever was typed, tracked by static counters.
+ * fields hold text, and paused is then set true; typed operands always take precedence. Otherwise
+ * paused is set false, and the first untyped scene built for r=2 and the first for r=3 use a fixed
+ * pair, tracked by static counters. Every other untyped scene gets random operands, drawn and
+ * logged.
  */
 package com.syreza.mathanimations.scenes;
 
@@ -16,8 +17,8 @@
 
 public class TextPairScene extends Transition {
     /**
-     * Each counter is raised from 0 to 1 by the first scene with its r value, after which its
-     * fixed pair is no longer applied.
+     * Each counter is raised from 0 to 1 by the first scene with its r value that is not given
+     * typed operands, after which its fixed pair is no longer applied.
      */
     static int firstRun = 0;
     static int secondRun = 0;
@@ -38,31 +39,16 @@
             paused = true;
 
         } else {
-            firstInput.append(MathUtils.randomIntText(MathUtils.randomInRange(r, r)));
-            secondInput.append(MathUtils.randomIntText(MathUtils.randomInRange(r, r)));
-            MathConfig.debugLog(firstInput + "-------" + secondInput);
+            // Example: the first untyped r=2 scene shows 16 and 89. Other r values never get a
+            // fixed pair.
+            if (!takeOpeningPair(r, firstInput, secondInput)) {
+                firstInput.append(MathUtils.randomIntText(MathUtils.randomInRange(r, r)));
+                secondInput.append(MathUtils.randomIntText(MathUtils.randomInRange(r, r)));
+                MathConfig.debugLog(firstInput + "-------" + secondInput);
+            }
             paused = false;
         }
         MathConfig.keyboard.reset();
-        // Example: the first r=2 scene shows 16 and 89 even if other operands were typed, and
-        // paused keeps the value set above. Other r values never get a fixed pair.
-        if (r == 2) {
-            if (firstRun == 0) {
-                firstRun++;
-                firstInput = new StringBuffer();
-                secondInput = new StringBuffer();
-                firstInput.append("16");
-                secondInput.append("89");
-            }
-        } else if (r == 3) {
-            if (secondRun == 0) {
-                secondRun++;
-                firstInput = new StringBuffer();
-                secondInput = new StringBuffer();
-                firstInput.append("116");
-                secondInput.append("789");
-            }
-        }
         current = new AdditionScene(container.container,
                 firstInput.toString(),
                 secondInput.toString(),
@@ -75,4 +61,27 @@
         markReady();
     }
 
+    /**
+     * Appends the fixed pair for r to the two buffers and returns true, the first time it is
+     * asked for r=2 or r=3. Otherwise leaves the buffers untouched and returns false.
+     */
+    private static boolean takeOpeningPair(int r, StringBuffer firstInput, StringBuffer secondInput) {
+        if (r == 2) {
+            if (firstRun == 0) {
+                firstRun++;
+                firstInput.append("16");
+                secondInput.append("89");
+                return true;
+            }
+        } else if (r == 3) {
+            if (secondRun == 0) {
+                secondRun++;
+                firstInput.append("116");
+                secondInput.append("789");
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
